The default end date for a repeating event takes no account of how often the event repeats. An event every six weeks still gets an end one month after its start, before its second occurrence. Callers should be able to pass an optional repeat interval that stretches the start-based defaults, lunar included. An interval below one should be rejected. Callers that pass none must get today's dates.

The default end date depends on the repeat type, the start and the lunar flag, and on nothing else the caller can supply. Daily and weekly repeats end one month after `repeatStartDatetime`, monthly and yearly repeats end one year after it, and lunar repeats end one lunar year after it. Those spans suit an event that recurs at every step of its type. They stop making sense once the event skips steps, because `Parameters` has no field to say so and the literal 1 in each branch cannot adapt.

Take a weekly repeat that starts on 10 March 2024 and recurs every six weeks. Its second occurrence is 21 April, but the present code yields 10 April, so the suggested range holds only the first occurrence. With an interval of 6 passed in, `plusMonths(6)` yields 10 September, and the range holds five occurrences, the same number as a plain weekly repeat from that date gets in one month. Similarly, a yearly repeat from 1 May 2024 that recurs every two years gets 1 May 2025 now, a year before it recurs. With an interval of 2 it gets 1 May 2026, which is the date of its second occurrence.

I multiply the existing span by the interval instead of choosing a new span for each type. This keeps roughly the same number of occurrences whatever the interval is, and an interval of 1 reduces to the present arithmetic exactly. The alternative is to keep the short span and extend it only when the second occurrence falls outside it, but that needs separate date arithmetic for each type and gives defaults that jump at some threshold. The cost of scaling is that a large interval gives a distant end date, which seems acceptable for a suggested value. The lunar branch scales its year count in the same way, since it handles every repeat type with a single span. A larger year count may be more likely to fail lunar validation, and the existing `LunarValidationException` handler already covers that case. The defaults taken from the latest selected date do not start from the repeat start, so the interval has no bearing on them.

The new parameter goes last and defaults to 1, both in `getDefaultRepeatEndDatetime` and in `Parameters`, so existing Kotlin calls with three arguments keep compiling and keep their results. The injected constructor still takes only the dispatcher, which is all the generated factory passes. An interval of zero or less would put the end on or before the start, so `Parameters` rejects it with `require`. Placing the check there covers callers that build `Parameters` themselves as well as those that use the helper.

Tests should pin the six-week and two-year examples, a lunar repeat with an interval of 2, and the rejection of 0. They should also confirm that omitting the interval gives the same date as passing 1 for each start-based branch. The comment about the one-lunar-year default has to be reworded, because that span now depends on the interval.

@@ -27,7 +27,9 @@
 
     private fun defaultEndDatetime(parameters: Parameters): Datetime {
         // Branch order matters: a missing repeat type is checked first, and the lunar flag before
-        // the type, so a lunar repeat of any type gets the one-lunar-year default.
+        // the type, so a lunar repeat of any type gets a default counted in lunar years.
+        // Defaults based on the repeat start grow with the interval, so that an event repeating
+        // every few weeks or years does not end before it recurs.
         return when {
             parameters.repeatType == null -> {
                 // With no repeat type, the default is one month past the latest selected date in
@@ -36,11 +38,11 @@
             }
             parameters.isLunar -> {
                 try {
-                    // The start's local date becomes a lunar date, is moved forward one year with
-                    // addYearsWithLeapFlag, and is turned back into a Datetime.
+                    // The start's local date becomes a lunar date, is moved forward one year per
+                    // interval step with addYearsWithLeapFlag, and is turned back into a Datetime.
                     LunarDatetimeFactory
                         .fromLocalDate(parameters.repeatStartDatetime.toLocalDate())
-                        .addYearsWithLeapFlag(1, true, false)
+                        .addYearsWithLeapFlag(parameters.interval, true, false)
                         .toDatetime()
                 } catch (e: LunarValidationException) {
                     // If the lunar conversion or addition fails validation, fall back to the month
@@ -50,12 +52,13 @@
             }
             parameters.repeatType == RepeatType.DAILY || parameters.repeatType == RepeatType.WEEKLY -> {
                 // For example, a weekly repeat starting on the 10th of a month defaults to the
-                // 10th of the following month.
-                parameters.repeatStartDatetime.clone().plusMonths(1)
+                // 10th of the following month, and one every three weeks to the 10th three
+                // months later.
+                parameters.repeatStartDatetime.clone().plusMonths(parameters.interval)
             }
             parameters.repeatType == RepeatType.MONTHLY || parameters.repeatType == RepeatType.YEARLY -> {
-                // Monthly and yearly repeats default to one year after the start.
-                parameters.repeatStartDatetime.clone().plusYears(1)
+                // Monthly and yearly repeats default to one year per interval step after the start.
+                parameters.repeatStartDatetime.clone().plusYears(parameters.interval)
             }
             else -> {
                 // Any other repeat type falls back to the month after the latest selected date.
@@ -73,20 +76,28 @@
      * @param repeatType 반복 타입
      * @param repeatStartDatetime 반복 시작 날짜
      * @param isLunar 음력 반복인지 여부
+     * @param interval 반복 간격 (1 이상, 기본값 1)
      * @return 일정의 종료일 기본 날짜
      */
 
     suspend fun getDefaultRepeatEndDatetime(
         repeatType: RepeatType?,
         repeatStartDatetime: Datetime,
-        isLunar: Boolean
+        isLunar: Boolean,
+        interval: Int = 1,
     ) =
-        invoke(Parameters(repeatType, repeatStartDatetime, isLunar))
+        invoke(Parameters(repeatType, repeatStartDatetime, isLunar, interval))
 
     @StabilityInferred(parameters = 0)
     data class Parameters(
         val repeatType: RepeatType?,
         val repeatStartDatetime: Datetime,
         val isLunar: Boolean,
-    )
+        val interval: Int = 1,
+    ) {
+        init {
+            // Zero or a negative interval would put the end on or before the start.
+            require(interval >= 1) { "interval must be at least 1, but was $interval" }
+        }
+    }
 }
